When the example server fails to start, it leaves things running. If `server.start()` throws, for example because the port is taken or the web initializer fails, `start` rethrows without stopping the server. Whatever Jetty already started keeps running, and nobody holds a reference to stop it.

`main` never closes the Spring context it creates, whether the server stops or never starts. With no argument, the context is also built before the missing-argument failure. That contradicts the comment saying nothing starts.

A failed start should leave nothing behind, and `main` should clean up what it owns.

Today `start` builds the handler and the `Server`, then calls `server.start()` and returns the server. `main` passes a freshly created `ClassPathXmlApplicationContext`, `args[0]` and the port into `start`, and then joins the returned server.

The happy path is fine. The trouble is in the two unhappy paths. The first is a start that throws. The second is `main` itself, which owns the Spring context but never releases it.

The start-up failure comes first. Jetty's lifecycle does not undo a partial start: a component whose start fails is marked failed, and whatever it had already started stays up. For `Server` this probably means the thread pool is running, and the connector may still have been opened even when the handler failed. Jetty tends to collect handler failures and carry on starting connectors before throwing.

A `ServletException` from the initializer becomes an `IllegalStateException` in the listener and aborts `contextInitialized`. A port that is already bound makes the connector fail. In both cases `start` propagates the exception, and its local `server` is gone. The caller gets no handle, so nothing can call `stop`. Jetty's pool threads are non-daemon by default, so in `main` the JVM probably does not even exit after the exception.

The second problem is the order of evaluation in `main`. Java evaluates arguments left to right, so `new ClassPathXmlApplicationContext("example-context.xml")` runs before `args[0]` is read. With no argument, every singleton bean is created first, and only then does the `ArrayIndexOutOfBoundsException` arrive. The comment above that line says main fails before anything starts, and that is simply not true today. On top of that, the context is never closed, neither after `join()` returns nor when `start` throws.

For the start failure, I catch `Exception` around `server.start()` only. In the handler I stop the server and rethrow the original exception. If `stop()` itself throws, I attach that as a suppressed exception to the original failure. I do not let it replace the original, because the start failure is the thing the caller needs to see.

I put this in a small private helper next to `start`, so `start` keeps its plain structure. The rethrow keeps the exception type and message exactly as today, so `start` still declares `throws Exception` and callers see the same failure as before. The only difference is that nothing keeps running.

I deliberately do not wrap more of `start` in the try. Everything before `server.start()` either has no resources yet or fails before the `Server` exists. A failing `getBean`, for instance, happens before Jetty is involved.

The context is the other half. `start` receives the context from its caller, and the test creates its own context and passes it in together with port 0. So `start` must not close it: ownership stays with whoever created it. I say so in a short javadoc on `start`, so the next reader does not "fix" it the other way.

`main` creates the context, so `main` closes it. I do that in a `finally` around the `start(...).join()` call, so it runs both after a normal stop and after a failed start.

`args[0]` moves into a local before the context is created. With no argument, main then really does fail before anything starts, and the existing comment becomes true. The fallback comment for `Integer.getInteger` stays next to the call it describes. I also update the header comment, the class javadoc and the listener comment, since they describe start-up and its abort without mentioning the cleanup.

Take two concrete runs. First, main with no arguments. Today the Spring context is built, then `args[0]` throws `ArrayIndexOutOfBoundsException`, and the context stays open. Afterwards the same exception is thrown before any context exists.

Second, main with `example.port` set to a port that is already bound on 127.0.0.1. Today `server.start()` throws a bind failure and main rethrows it. The pool threads started by Jetty probably keep the process alive, and the context remains open. Afterwards `start` calls `stop()` on the half-started server and rethrows the same bind exception. Any stop failure appears as suppressed on it. The `finally` in `main` then closes the context, and the process can end.

There are a few edge cases. `server.stop()` on a failed server probably runs `contextDestroyed`, which does nothing here. Stopping also tolerates components that never started, since Jetty skips those. `context.close()` throws no checked exception, so the `finally` cannot hide the original failure behind a checked one.

The admin account that `start` already put into the account cache stays there after a failed start. The cache belongs to the caller's context, which `main` now closes anyway. I have no known removal call on `AccountEntityCache` to use, so I leave the cache alone. The success path is unchanged: the same server is returned, still running, on the same address and context path.

A test should pin down two things. First, when `start` fails, the port can be bound again afterwards; the simplest way is to occupy a port and call `start` on it. Second, the exception `start` throws is the original start failure.

@@ -3,6 +3,8 @@
  * start-up listener lets the context's WebApplicationInitializerFactory set up the servlet
  * context. One servlet answers every path with what SecurityHelper reports about the current
  * login. start returns the running server to its caller, and main waits on it until it stops.
+ * When start-up fails, start stops whatever part of the server did start before it rethrows, and
+ * main closes the Spring context it created once the server has stopped or failed to start.
  */
 package com.g1.dcg.server.security.example;
 
@@ -31,17 +33,29 @@
 /**
  * Starts the example server: the Spring context of example-context.xml, account admin with the
  * password given as first argument, and Jetty on 127.0.0.1 (port: system property example.port,
- * default 8080) with the web context /app.
+ * default 8080) with the web context /app. The Spring context is closed when the server stops, and
+ * a failed start leaves no part of the server running.
  */
 public class ExampleServer {
 
 	public static void main(String[] args) throws Exception {
-		// args[0] is required: with no argument main fails before anything starts.
-		// Integer.getInteger falls back to 8080 when the property is missing or not a number.
-		start(new ClassPathXmlApplicationContext("example-context.xml"), args[0],
-				Integer.getInteger("example.port", 8080)).join();
+		// args[0] is required: with no argument main fails before anything starts. It is read before
+		// the context is created so that nothing is built when it is missing.
+		String adminPassword = args[0];
+		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("example-context.xml");
+		try {
+			// Integer.getInteger falls back to 8080 when the property is missing or not a number.
+			start(context, adminPassword, Integer.getInteger("example.port", 8080)).join();
+		} finally {
+			// main owns the context, so it closes it once the server has stopped or failed to start.
+			context.close();
+		}
 	}
 
+	/**
+	 * Starts the server and returns it running. If start-up fails, the half-started server is stopped
+	 * and the start-up exception is rethrown. The context stays owned by the caller and is not closed.
+	 */
 	public static Server start(ClassPathXmlApplicationContext context, String adminPassword, int port) throws Exception {
 		UserAccount admin = new UserAccount();
 		admin.setName("admin");
@@ -64,7 +78,7 @@
 					initializerFactory.create(event.getServletContext()).onStartup(event.getServletContext());
 				} catch (ServletException e) {
 					// contextInitialized cannot throw checked exceptions, so a ServletException is
-					// rethrown unchecked and aborts start-up.
+					// rethrown unchecked and aborts start-up; start then stops the half-started server.
 					throw new IllegalStateException(e);
 				}
 			}
@@ -77,8 +91,27 @@
 
 		Server server = new Server(new InetSocketAddress("127.0.0.1", port));
 		server.setHandler(app);
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			// Jetty does not undo a partial start: whatever did start (thread pool, possibly the
+			// connector) keeps running, and without a server reference the caller could not stop it.
+			stopAfterFailedStart(server, e);
+			throw e;
+		}
 		return server;
+	}
+
+	/**
+	 * Stops a server whose start failed. A failure while stopping is attached to the start-up failure
+	 * so that the start-up failure stays the one the caller sees.
+	 */
+	private static void stopAfterFailedStart(Server server, Exception startFailure) {
+		try {
+			server.stop();
+		} catch (Exception e) {
+			startFailure.addSuppressed(e);
+		}
 	}
 
 	/**
